The home screen crashes whenever the home-data response is incomplete. If the body has no data or no home block, or the server leaves out the hot-news, TuVi, CungHoangDao or GiacMo category, the app dies with a null pointer exception on the main thread. The optional sections, by contrast, are quietly skipped when missing.

A missing fixed category should drop only its own section, and the rest of the home screen should still appear. A body with no usable home data should show the usual error toast, as a null body does. If no section at all can be built, the user should also get that error message rather than a blank screen.

The success callback builds the home screen row by row from the response, and it handles the two kinds of category very differently. The blog, PhongThuy, NhanTuongHoc and TamLinh sections come from `ArticleHelper.findByCateId`, and each is wrapped in `if(c != null)`, so a section the server does not send is simply left out. The other four are dereferenced straight away: hot news, TuVi, CungHoangDao and GiacMo. The existing comment on the hot-news block says so outright: `getData()` and `getMArticleHome()` are dereferenced without checks, so a body missing them throws.

Retrofit delivers `onResponse` on the main thread. A `NullPointerException` there is not caught anywhere in the callback, so it takes down the whole activity. The only guard in front of all this is `resp == null`. That covers a non-success HTTP status and an empty body, but not a well-formed body with a null or partial payload.

Two examples make this concrete. Take a body whose `data` is null. Today `resp.getData().getMArticleHome()` throws on the first line of the hot-news block, before any row is added, and the app crashes. After the fix, the widened guard catches it and shows the `R.string.err_data` toast, exactly as for a null body.

Now take a body whose home block has every category except GiacMo. Today the hot-news, TuVi and CungHoangDao rows are added, and so are any of the blog, PhongThuy or NhanTuongHoc sections found. Then `getGiacMoCate()` returns null and `c.setArticleListOrientationHorizontal(true)` throws. The adapter is never attached, and the crash discards all those rows. After the fix, the GiacMo block is skipped, the TamLinh lookup still runs, and the adapter is attached with every row that could be built.

The cause is only inconsistency. The file already has a clear rule for optional sections: "a null result skips the section". I apply the same rule to the fixed categories instead of inventing a new policy. I keep the exact order of sections and the exact layouts and listeners, so a complete response produces the same `dataSet` as before.

I treat missing data and a missing home block differently from a missing category. Without `resp.getData()` or `resp.getData().getMArticleHome()`, no section can be built at all. That is the same situation as a null body, so I fold both checks into the existing `resp == null` condition, and the same toast and early return apply. I chain the checks so `getMArticleHome()` is only called once `getData()` is known to be non-null. The comment above that guard gains a sentence saying that such bodies are handled the same way.

For the hot-news block, I read `getHotNewsCate()` into `c` first and build everything inside `if(c != null)`. That includes the `AdLocation`, because it exists only for that block and there is no point creating it otherwise. `c` stays declared at the outer scope, since later sections reassign it. I also rewrite the comment that claimed the dereferences throw, because that statement would become false.

The TuVi and CungHoangDao sections each consist of three rows: a title copy, an icon-link row and the article block. The title copy reads the category description and id, and today that calls `getTuViCate()` or `getCungHoangDaoCate()` twice, then a third time for the block. I read each category once into a local, `tuviCate` or `chdCate`, and build all three rows inside one null check. The title copy then reads from that local, and the article block reuses the same object by assigning it to `c`.

I considered keeping the icon-link row even when the category is missing, since it does not depend on server data. But it would then sit under no heading, wedged between unrelated blocks. Skipping the whole section reads better and matches how optional sections vanish entirely. I mention this choice in the section comments.

GiacMo gets the same null check around its horizontal styling. `ItemDisplay cdata` was declared at method scope before and now lives inside the `if`. That is fine, because the earlier optional blocks declare their own `cdata` inside their own braces, and TamLinh uses `tamlinhdata`.

One new edge case appears once missing sections no longer crash: the home block could exist but contain nothing usable, leaving `dataSet` empty. Before the fix, most such responses would have crashed anyway. I would rather not attach an empty adapter and leave a silent blank screen. So when `dataSet` is empty just before the adapter is created, I show the same `err_data` toast and return without an adapter, matching the other "nothing to show" paths.

The `dataSet` field still starts empty and is filled only in this callback, so the check means what it says for the single request made in `onCreate`. I leave the field's "never cleared" behaviour alone; it is a separate matter and does not affect this request. The header comment of the class is updated to describe the new outcomes. A missing body or home block, no buildable section, or a failed call still means a toast and no adapter. A single missing fixed category now drops only its own section. `onFailure` is untouched, and its comment still holds.

Nothing a caller sees changes for a complete response: same rows, same order, same layouts, same listeners, same advert placement. The construction in the existing Robolectric test, `Robolectric.buildActivity(Main2Activity.class).setup().get()`, is unaffected, because only the response callback inside `onCreate` changes. Tests should pin down four cases, probably by stubbing the service response. A body with null `data` yields the error toast and no adapter. A home block missing GiacMo still attaches an adapter, with the rows before and after it and no GiacMo row. A home block missing TuVi drops exactly that section's title, icon-link and block rows. A home block with no categories at all yields the error toast and no adapter.

@@ -4,8 +4,9 @@
  * request. The success callback turns the response into an ordered list of ItemDisplay rows, each
  * pairing a layout resource with its data, and only then attaches the adapter. Article rows inside
  * category blocks open the article detail screen, while clicks on top-level rows branch on the
- * row's data type. If the body is missing or the call fails, a toast is shown and no adapter is
- * ever set.
+ * row's data type. If the body or its home block is missing, no section can be built, or the call
+ * fails, a toast is shown and no adapter is ever set. A fixed category that the response leaves
+ * out drops only its own section, just as the optional sections do.
  */
 package com.torberel.lichvansu.activities;
 
@@ -107,70 +108,83 @@
             public void onResponse(Call<ResponseObj<HomeData>> call, Response<ResponseObj<HomeData>> response) {
                 ResponseObj<HomeData> resp = response.body();
                 // Retrofit returns a null body for non-success HTTP responses or an empty body;
-                // the screen then stays empty apart from the toast.
-                if (resp == null) {
+                // the screen then stays empty apart from the toast. A body without data or without
+                // its home block is handled the same way, since no section can be built from it.
+                if (resp == null || resp.getData() == null || resp.getData().getMArticleHome() == null) {
                     Toast.makeText(getApplicationContext(), R.string.err_data, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Advert placement for the hot-news block only; the values 1 and 8 are read by
-                // whatever renders that category's article list, and no other category gets an
-                // AdLocation.
-                AdLocation adLocation1 = new AdLocation();
-                adLocation1.setLayoutId(R.layout.template_row_advert);
-                adLocation1.setShowAdvertAfterItemNo(1);
-                adLocation1.setShowAdvertLoopAfterNItem(8);
 
                 // The response's own category object is changed in place with row layouts and the
-                // article listener; getData() and getMArticleHome() are dereferenced without
-                // checks, so a body missing them throws here.
+                // article listener; a response without the hot-news category has no such block.
                 Category c = resp.getData().getMArticleHome().getHotNewsCate();
-                c.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
-                c.setArticleRowLayoutId(R.layout.row_article_other);
-                c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
-                c.setAdLocation(adLocation1);
-                ItemDisplay title_header = new ItemDisplay(R.layout.row_cate_home_hotnews,c);
-                dataSet.add(title_header);
-
-                // A fresh Category holding only the id and description acts as the section title
-                // row, separate from the response object, so the title carries no articles or row
-                // layouts.
-                c = new Category();
-                c.setCategoryDesc(resp.getData().getMArticleHome().getTuViCate().getCategoryDesc());
-                c.setCategoryId(resp.getData().getMArticleHome().getTuViCate().getCategoryId());
-                ItemDisplay title = new ItemDisplay(R.layout.row_cate_home_normal,c);
-                dataSet.add(title);
-
-                // Icon-link row; the inner layout id is given to the IconLinkTuVi data object, not
-                // to the row.
-                ItemDisplay tuviIconLink = new ItemDisplay(R.layout.row_home_iconlink_tuvi,new IconLinkTuVi(R.layout.template_row_iconlink));
-                dataSet.add(tuviIconLink);
-
-                // The response's TuVi category becomes the article block for this section, styled
-                // like the hot-news block but without adverts.
-                c = resp.getData().getMArticleHome().getTuViCate();
-                c.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
-                c.setArticleRowLayoutId(R.layout.row_article_other);
-                c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
-                ItemDisplay tuvidata = new ItemDisplay(R.layout.row_cate_home_hotnews,c);
-                dataSet.add(tuvidata);
+                if(c != null){
+                    // Advert placement for the hot-news block only; the values 1 and 8 are read by
+                    // whatever renders that category's article list, and no other category gets an
+                    // AdLocation.
+                    AdLocation adLocation1 = new AdLocation();
+                    adLocation1.setLayoutId(R.layout.template_row_advert);
+                    adLocation1.setShowAdvertAfterItemNo(1);
+                    adLocation1.setShowAdvertLoopAfterNItem(8);
+
+                    c.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
+                    c.setArticleRowLayoutId(R.layout.row_article_other);
+                    c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
+                    c.setAdLocation(adLocation1);
+                    ItemDisplay title_header = new ItemDisplay(R.layout.row_cate_home_hotnews,c);
+                    dataSet.add(title_header);
+                }
+
+                // The TuVi section is a title row, an icon-link row and the article block; when the
+                // response carries no TuVi category the whole section is skipped, like the optional
+                // sections below.
+                Category tuviCate = resp.getData().getMArticleHome().getTuViCate();
+                if(tuviCate != null){
+                    // A fresh Category holding only the id and description acts as the section title
+                    // row, separate from the response object, so the title carries no articles or row
+                    // layouts.
+                    c = new Category();
+                    c.setCategoryDesc(tuviCate.getCategoryDesc());
+                    c.setCategoryId(tuviCate.getCategoryId());
+                    ItemDisplay title = new ItemDisplay(R.layout.row_cate_home_normal,c);
+                    dataSet.add(title);
+
+                    // Icon-link row; the inner layout id is given to the IconLinkTuVi data object, not
+                    // to the row.
+                    ItemDisplay tuviIconLink = new ItemDisplay(R.layout.row_home_iconlink_tuvi,new IconLinkTuVi(R.layout.template_row_iconlink));
+                    dataSet.add(tuviIconLink);
+
+                    // The response's TuVi category becomes the article block for this section, styled
+                    // like the hot-news block but without adverts.
+                    c = tuviCate;
+                    c.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
+                    c.setArticleRowLayoutId(R.layout.row_article_other);
+                    c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
+                    ItemDisplay tuvidata = new ItemDisplay(R.layout.row_cate_home_hotnews,c);
+                    dataSet.add(tuvidata);
+                }
 
                 // Same three-row pattern as the TuVi section: a title copy, an icon-link row, then
-                // the article block.
-                c = new Category();
-                c.setCategoryId(resp.getData().getMArticleHome().getCungHoangDaoCate().getCategoryId());
-                c.setCategoryDesc(resp.getData().getMArticleHome().getCungHoangDaoCate().getCategoryDesc());
-                ItemDisplay titlechd = new ItemDisplay(R.layout.row_cate_home_normal,c);
-                dataSet.add(titlechd);
-
-                ItemDisplay chdIconLink = new ItemDisplay(R.layout.row_home_iconlink_cunghoangdao,new IconLinkCungHoangDao(R.layout.row_iconlink_chd));
-                dataSet.add(chdIconLink);
-
-                c = resp.getData().getMArticleHome().getCungHoangDaoCate();
-                c.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
-                c.setArticleRowLayoutId(R.layout.row_article_other);
-                c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
-                ItemDisplay chddata = new ItemDisplay(R.layout.row_cate_home_hotnews,c);
-                dataSet.add(chddata);
+                // the article block; likewise skipped as a whole when the response carries no
+                // CungHoangDao category.
+                Category chdCate = resp.getData().getMArticleHome().getCungHoangDaoCate();
+                if(chdCate != null){
+                    c = new Category();
+                    c.setCategoryId(chdCate.getCategoryId());
+                    c.setCategoryDesc(chdCate.getCategoryDesc());
+                    ItemDisplay titlechd = new ItemDisplay(R.layout.row_cate_home_normal,c);
+                    dataSet.add(titlechd);
+
+                    ItemDisplay chdIconLink = new ItemDisplay(R.layout.row_home_iconlink_cunghoangdao,new IconLinkCungHoangDao(R.layout.row_iconlink_chd));
+                    dataSet.add(chdIconLink);
+
+                    c = chdCate;
+                    c.setArticleFirstRowLayoutId(R.layout.row_article_home_first);
+                    c.setArticleRowLayoutId(R.layout.row_article_other);
+                    c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
+                    ItemDisplay chddata = new ItemDisplay(R.layout.row_cate_home_hotnews,c);
+                    dataSet.add(chddata);
+                }
 
                 // Optional sections are looked up by id in one of two category lists; a null
                 // result skips the section, and the order of these lookups fixes the order on
@@ -205,13 +219,15 @@
                 }
 
                 // GiacMo comes straight from the response and uses the same horizontal styling as
-                // the blog section.
+                // the blog section; a response without it skips the section.
                 c = resp.getData().getMArticleHome().getGiacMoCate();
-                c.setArticleListOrientationHorizontal(true);
-                c.setArticleRowLayoutId(R.layout.row_article_home_horizontal);
-                c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
-                ItemDisplay cdata = new ItemDisplay(R.layout.row_cate_home_normal,c);
-                dataSet.add(cdata);
+                if(c != null){
+                    c.setArticleListOrientationHorizontal(true);
+                    c.setArticleRowLayoutId(R.layout.row_article_home_horizontal);
+                    c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
+                    ItemDisplay cdata = new ItemDisplay(R.layout.row_cate_home_normal,c);
+                    dataSet.add(cdata);
+                }
 
                 c = ArticleHelper.findByCateId(ConstantHelper.CATEGORY_TAM_LINH,resp.getData().getMArticleHome().getListCate2());
                 if(c != null){
@@ -220,6 +236,13 @@
                     c.setOnArticleRowClickListener(onRecyclerViewItemClickListener);
                     ItemDisplay tamlinhdata = new ItemDisplay(R.layout.row_cate_home_normal,c);
                     dataSet.add(tamlinhdata);
+                }
+
+                // With every section missing there is nothing to show; report it like a missing
+                // body instead of attaching an empty adapter.
+                if(dataSet.isEmpty()){
+                    Toast.makeText(getApplicationContext(), R.string.err_data, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // specify an adapter
